When this input's parcelled data is read back out of step with how it was written, nothing says so. Fields come back shifted, or the item list throws from deep inside with no hint of where in the parcel the trouble began. Please make both directions diagnosable. A developer should be able to switch on debug output and compare how much was written with how much was consumed, with the text fields told apart from the items. A failed item read should always leave an error in the log and still throw as today. Show field sizes, not their texts. The parcel layout must not change.

The constructor and writeToParcel form a positional contract. After the base class has handled its part, the strings go in and come out in a fixed order, and the typed item list follows. A Parcel carries no field names here, so nothing checks that contract at run time. If one side gains a field or two lines trade places, the reader simply takes whatever sits at the current position.

The symptoms are poor clues. A string read at the wrong place can return null or another field's text, and the object is still built. The list read is where things tend to blow up, because createTypedArrayList takes a count and then hands control to the item CREATOR. An exception from there carries a stack trace, but not where this class's fields began, where the list began, or what the preceding strings looked like. Those facts are what separates an item that reads itself wrongly from a shift that started earlier.

Parcel.dataPosition gives me what I need without disturbing anything, since asking for the position neither moves it nor writes data. I take it right after the super call in both directions, again just before the list, and once more at the end. Starting after super means the figures cover only what this class owns, so a base class problem does not blur them. Splitting at the list matters because the item class decides its own field order, and a mismatch there should be told apart from one in the strings.

I report sizes rather than only absolute positions. The same object can sit at a different offset when it is nested in another parcelable or copied into another Parcel, so start values on the two sides need not agree. The bytes written for the strings and the bytes consumed for them should agree, and likewise for the items. The start is still worth printing, because it helps place the section inside a larger parcel.

Take a title of "Login", an inputType of "text", the other five strings null and a null list. Today writing and reading this produces no output at all. With the new lines and debug enabled, the write side says "Wrote section" with textBytes=52, itemsBytes=4, items=null, and lengths of 5 and 4 followed by nulls. The 52 is my arithmetic from the usual 16-bit string encoding: 16 bytes for each of the two texts and 4 for each null. The read side should print the same figures after "Read section".

Now suppose the item class reads one int more than it writes, and the list holds one item. The string figures still match on both sides, but if the read happens to succeed, itemsBytes is 4 larger on the read line, which points straight at the item class. If it throws instead, the error line gives the section start, the list start, the position reached and the total data size, plus the string lengths. Under the present lines that second case yields only the bare exception.

I considered putting this in the CREATOR, since that is where the framework enters. ModelCreator calls the constructor directly, though, so a CREATOR-only version would miss that route. OUUserIdentification reads the input through readParcelable, which probably ends up in one route or the other. The constructor is the one place they share. Another option is writing a marker or a length into the parcel and checking it on read, but that changes the layout, which is a lot to pay for diagnostics.

The catch covers RuntimeException around the list read only and rethrows the same object, so whoever handles the failure today receives exactly what it receives now. I do not wrap it, because a new exception type could slip past an existing handler. An absurd count could also surface as an OutOfMemoryError, and I leave that alone, since building log strings at that moment is not wise. The final items field still compiles: it is assigned once in the try, and the catch never completes normally.

The regular output is at debug level behind Log.isLoggable, so by default it is silent and costs a few position reads and one check. The failure line is at error level without a guard, because by then the object is lost and the information cannot be recovered later. The tag is the class name, which is exactly 23 characters, the most isLoggable accepts on older platform versions. A short comment records that so nobody lengthens it casually.

For the strings I print lengths, with null kept distinct from 0. Presence alone would not reveal two fields swapped when both are set, whereas lengths usually do, and the texts themselves add nothing to a question about layout. Two swapped fields of equal length would still look alike, which I accept. The item count follows the same rule, so a null list and an empty one are distinguishable.

A test should round-trip an instance through a real Parcel on a device or an emulated runtime, once with items and once with a null list, and confirm that the fields survive and the final position matches the data size. With debug enabled for the tag, the text and item byte counts on the two log lines should be equal. A second test should truncate or corrupt the list portion so that an item read throws, then check that the same exception escapes and that one error entry carries the positions.

@@ -7,6 +7,7 @@
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.dtos.UserIdentificationTypeItem;
@@ -15,6 +16,11 @@
 
 @Model
 public class UserIdentificationInput extends OUComponent {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+     */
+    private static final String TAG = "UserIdentificationInput";
 
     public final String title;
 
@@ -38,6 +44,7 @@
 
     public UserIdentificationInput(Parcel in) {
         super(in);
+        final int sectionStart = in.dataPosition();
         title = in.readString();
         inputType = in.readString();
         errorIcon = in.readString();
@@ -45,9 +52,21 @@
         hint = in.readString();
         helper = in.readString();
         errorMessage =  in.readString();
-        // Uses the UserIdentificationTypeItem CREATOR, so that class's own field order decides how
-        // each element is read. A null list stays null.
-        items = in.createTypedArrayList(UserIdentificationTypeItem.CREATOR);
+        final int itemsStart = in.dataPosition();
+        try {
+            // Uses the UserIdentificationTypeItem CREATOR, so that class's own field order decides
+            // how each element is read. A null list stays null.
+            items = in.createTypedArrayList(UserIdentificationTypeItem.CREATOR);
+        } catch (RuntimeException e) {
+            // Often the first visible sign that the reads and writes are out of step.
+            Log.e(TAG, "Failed to read items: sectionStart=" + sectionStart +
+                    ", itemsStart=" + itemsStart +
+                    ", position=" + in.dataPosition() +
+                    ", dataSize=" + in.dataSize() +
+                    ", " + describeTextLengths(), e);
+            throw e;
+        }
+        logSection("Read", sectionStart, itemsStart, in.dataPosition());
     }
 
     @Override
@@ -72,6 +91,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Base fields go first, to match super(in) in the constructor.
         super.writeToParcel(parcel,flags);
+        final int sectionStart = parcel.dataPosition();
         parcel.writeString(title);
         parcel.writeString(inputType);
         parcel.writeString(errorIcon);
@@ -79,7 +99,43 @@
         parcel.writeString(hint);
         parcel.writeString(helper);
         parcel.writeString(errorMessage);
+        final int itemsStart = parcel.dataPosition();
         parcel.writeTypedList(items);
+        logSection("Wrote", sectionStart, itemsStart, parcel.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this class's own fields take in the Parcel, without the base fields.
+     * For the same object the "Wrote" and "Read" sizes must match; the start may differ.
+     */
+    private void logSection(String action, int sectionStart, int itemsStart, int sectionEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " section: start=" + sectionStart +
+                ", textBytes=" + (itemsStart - sectionStart) +
+                ", itemsBytes=" + (sectionEnd - itemsStart) +
+                ", items=" + (items == null ? "null" : String.valueOf(items.size())) +
+                ", " + describeTextLengths());
+    }
+
+    /**
+     * Lists the string lengths in Parcel order, so that shifted or swapped fields stand out.
+     */
+    private String describeTextLengths() {
+        return "lengths{" +
+                "title=" + textLength(title) +
+                ", inputType=" + textLength(inputType) +
+                ", errorIcon=" + textLength(errorIcon) +
+                ", value=" + textLength(value) +
+                ", hint=" + textLength(hint) +
+                ", helper=" + textLength(helper) +
+                ", errorMessage=" + textLength(errorMessage) +
+                '}';
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
